Let the pager content repeat its pages endlessly. Today the intro, swipe and card pages use the page index exactly as the pager hands it over, so a pager that keeps scrolling past the last page asks for an entry that does not exist. A caller should be able to say, when creating the content, how many distinct pages there are, and have any index, including a negative one, show the matching page. A negative number of pages should be refused at creation. Content created as it is today must behave as before, and main screen pages are unaffected.

The three pager kinds all read the page index from the second argument and use it untouched. Kind 0 hands it to introPage, kind 1 uses it to pick from swipeModel.contents(), and kind 2 uses it to pick from pages in CardLandingViewState. That suits a pager whose page count equals the number of entries. An endless pager usually works differently: it declares a very large number of positions and expects the content to repeat, and nothing here offers that.

Take kind 2 with three entries and a pager that has scrolled to index 7. The present line evaluates pages[7], which is out of range, so drawing fails. With a loop count of 3 the index becomes 1 and the second card is drawn. Index 2 stays 2 and index 3 becomes 0, so the step from the last card back to the first is continuous. With no loop count, index 7 is still looked up as 7 and fails as it does now, which is right for a pager that never asked to loop.

I want the count to come from the caller at construction, next to model and kind. The other obvious route is to take the size of contents() or pages and wrap on that. It would cover kinds 1 and 2, but kind 0 has only a function as its model and nothing to measure, so intro pages would be left out. It would also turn every out-of-range index into a valid page for existing callers and hide their mistakes. An explicit count treats the three kinds alike and leaves looping off unless it is requested.

The new parameter, loopCount, goes last and defaults to 0, meaning no loop. Kotlin code that passes a model and a kind keeps compiling unchanged. The default alone does not give the class a plain two-argument constructor on the JVM, so I mark the constructor with @JvmOverloads. Anything already compiled against that form, or calling it from Java, still finds it. A negative count has no meaning, so a require in the init block rejects it when the object is built, where the mistake is easy to trace, instead of letting it surface during drawing.

The folding belongs in one small private function, distinctPage, since three branches need it. It returns the index unchanged when loopCount is 0 and otherwise page.mod(loopCount). I choose mod over the % operator because of negative indexes, which can arise if a pager numbers positions on both sides of its start. With a count of 3, -1 % 3 is -1, which no list accepts, while (-1).mod(3) is 2, the last page, exactly what someone swiping backwards from the first page expects.

Kind 0 needs more care than the others because it also forwards change flags. The present expression takes the page argument's bits from changed, so 0x10 becomes 2, telling introPage that the page is the same as last time. Those bits describe the index as it arrived, not the folded one. If the content is rebuilt with another count, index 4 stays index 4, yet it folds to 1 under a count of 3 and to 0 under a count of 4. Forwarding 2 would then claim that nothing changed, and introPage could probably skip and leave the old page on screen.

So while looping I pass 0 for those bits, which by the usual convention for these flags means unknown and leaves the comparison to introPage. I have not confirmed that introPage follows the convention, so that deserves a check. The cost is one comparison per call. Without a loop the expression is what it was: 0x10 still gives 2 and 0x20 still gives 4. Kinds 1 and 2 already pass a literal 0, so only their lookups change.

Two matters stay with the caller. The count should not exceed the number of entries, because a count of 5 over three entries still folds some indexes to 3 or 4, which the lists do not hold. Also, kind 1 passes swipeModel.pageState along with the entry, and that state probably carries the pager's raw position. If swipePage compares it with something like a dot indicator, that has to be looked at before a swipe pager is made endless. The kind that draws main screen pages takes its index from the first argument and has no pager to repeat, so it ignores the count, and the header comment should say so.

Tests should pin down the folding for each pager kind: with a count of 3, indexes 0, 2, 3, 7 and -1 reach pages 0, 2, 0, 1 and 2. For kind 0 they should also check that changed 0x10 arrives as 2 without a loop and as 0 with one. Finally, the two-argument constructor should leave an index untouched, and a count of -1 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns calls that arrive as four untyped arguments into typed composable page calls, using the
- * model and kind fixed at construction. Kinds 0 to 2 take the page index from the second argument
- * and the composer from the third. The remaining kind reads an index, a selection flag, the
+ * model, kind and loop count fixed at construction. Kinds 0 to 2 take the page index from the
+ * second argument and the composer from the third. With a loop count above 0 they fold that index
+ * into the distinct pages, so that an endless pager repeats them. The remaining kind ignores the
+ * loop count. It reads an index, a selection flag, the
  * composer and changed flags, in that order. It then works out from those flags whether the main
  * page must be drawn again or can be skipped.
  */
@@ -20,7 +22,26 @@
 import widgets.SwipePageViews
 
 // Four-argument composable content; kinds 0-2 draw one pager page, other kinds a main screen page.
-public class PagerContentLambda(public val model: Any?, public val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any> {
+// loopCount is the number of distinct pages that an endless pager repeats; 0 means that the pager
+// does not loop and every index is used as it arrives.
+public class PagerContentLambda @JvmOverloads constructor(
+  public val model: Any?,
+  public val kind: Int,
+  public val loopCount: Int = 0
+) : Function4<Any?, Any?, Any?, Any?, Any> {
+  init {
+    require(loopCount >= 0) { "loopCount must not be negative: $loopCount" }
+  }
+
+  // Gives the page to draw for an index from the pager. Unlike %, mod never gives a negative result
+  // for a positive count, so with loopCount 3 index 7 is page 1 and index -1 is page 2.
+  private fun distinctPage(page: Int): Int {
+    if (loopCount == 0) {
+      return page
+    }
+    return page.mod(loopCount)
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
     when (kind) {
       0 -> {
@@ -28,21 +49,27 @@
         val composer: Composer = p3 as Composer
         val changed: Int = (p4 as Number).toInt()
         // Shifting the flags right by 3 and masking with 0xe passes on the page argument's bits;
-        // for changed 0x10 this gives 2.
-        IntroPages.introPage(page, (changed shr 3) and 0xe, composer, model as Function0<*>)
+        // for changed 0x10 this gives 2. Those bits describe the index as it arrived. In a loop the
+        // drawn page also depends on loopCount, so 0 is passed instead, which leaves the comparison
+        // to introPage.
+        val pageChanged: Int = if (loopCount == 0) (changed shr 3) and 0xe else 0
+        IntroPages.introPage(distinctPage(page), pageChanged, composer, model as Function0<*>)
       }
       1 -> {
         val page: Int = (p2 as Number).toInt()
         val composer: Composer = p3 as Composer
         val swipeModel = model as SwipePageModel
-        // The page index selects the entry from contents() in the swipe model, and that entry is
-        // drawn with the model's shared page state.
-        SwipePageViews.swipePage(swipeModel.contents()[page] as SwipePageContent, swipeModel.pageState, composer, 0)
+        // The page index, folded into the loop if there is one, selects the entry from contents()
+        // in the swipe model, and that entry is drawn with the model's shared page state.
+        val content = swipeModel.contents()[distinctPage(page)] as SwipePageContent
+        SwipePageViews.swipePage(content, swipeModel.pageState, composer, 0)
       }
       2 -> {
         val page: Int = (p2 as Number).toInt()
         val composer: Composer = p3 as Composer
-        CardPageViews.cardPage((model as CardLandingViewState).pages[page] as CardLandingPage, composer, 0)
+        // The index is folded here as well, so pages only has to hold the distinct entries.
+        val landingPage = (model as CardLandingViewState).pages[distinctPage(page)] as CardLandingPage
+        CardPageViews.cardPage(landingPage, composer, 0)
       }
       else -> {
         val index: Int = (p1 as Number).toInt()
